When a page's content changes, the cache can only be told about one scale at a time: a refresh evicts the handle for the exact page and scale passed, and any bitmaps of the same page loaded at other scales stay in the loader's cache, stale. Callers have no record of which scales were loaded, so they cannot reliably invalidate them all. Add a way to refresh a page by name alone, so that every scale it has been loaded at is evicted, and report how many handles were evicted.

Today `loadPage` builds a key with `keyOf(page, scale)` and finds or creates one `PageBitmapHandle` per key in `pages`. The existing comment says so: one page at two scales gets two handles. `refresh` takes a page and a scale, rebuilds that same key, and asks `this.loader.getCache().evict(pb)` to drop only that handle. Nothing in the class remembers which scales a given page was loaded at. The key is built by `keyOf`, which probably lives in the superclass, so I can't count on its format or split it back into page and scale.

So when a page changes, the only way to evict everything is for the caller to know every scale it ever asked for and call `refresh` once per scale. The cache is the component that knows this, so it should answer the question. Say page "p1" is loaded at 1.0f and at 2.0f. `pages` then holds two handles. `refresh("p1", 1.0f, true)` evicts the 1.0f handle, and the 2.0f bitmap keeps serving old content. With the new method, `refreshAllScales("p1")` evicts both and returns 2. A page that was never loaded returns 0.

To make that possible I keep a second map, `scales`, from page name to the set of scales seen for it. I fill it only in `loadPage`, inside the same branch that creates a new handle. That is the only moment a new key appears, and because `loadPage` is synchronized the two maps stay in step. I looked at scanning `pages` instead, but the handles would have to expose their page and scale, and I don't know what `PageBitmapHandle` offers. A side map kept in this class depends on nothing outside it. The floats autobox to `Float`, and `HashSet` compares them with `Float.equals`, which matches the values exactly. That fits because `keyOf` receives the same float values when the keys are rebuilt.

The eviction logic in `refresh` is the part I want to reuse. I move it into a private `evictHandle(page, scale)` that returns whether a handle was found and evicted. The `try` still wraps `keyOf`, the map lookup and the eviction, and the empty catch now returns false. For `refresh`, behaviour stays the same: the `changed` check is unchanged, exceptions are still swallowed, and nothing is returned. I keep the existing comment about swallowed exceptions next to the eviction call, since it is still true.

`refreshAllScales` is synchronized. It iterates the per-page scale set, and without the lock a concurrent `loadPage` could add to that set during the loop and throw `ConcurrentModificationException`. Holding the same monitor as `loadPage` rules that out. `refresh` stays unsynchronized as before. It never modifies `scales`, so it can't disturb the loop.

`clear` already nulls `pages` and `loader`, so I null `scales` beside them to drop the references. After a clear, `refresh` still hits its swallowed exception path. For the new method I check `scales` for null and return 0 rather than throw. That matches the spirit of `refresh`, which never surfaces that failure to the caller. A clear that happens between loads is probably followed by re-initialisation elsewhere, but this method doesn't rely on that.

I don't remove entries from `pages` or `scales` on eviction. `refresh` doesn't remove the handle either. Keeping the handle means a later `loadPage` returns the same object, which is what existing callers get today. The count returned is the number of handles whose eviction call completed, not the number of distinct bitmaps, because the loader's cache decides what an eviction actually frees.

A test should load one page at two scales and a second page at one scale, then call `refreshAllScales` on the first. It should check that the return value is 2 and that the second page's handle was not evicted. It should also check that an unknown page and a cleared cache both return 0. Finally, `refresh` with `changed` false must still evict nothing.

@@ -21,6 +21,9 @@
     // 页面位图映射
     private HashMap<String, PageBitmapHandle> pages = new HashMap<String, PageBitmapHandle>();
 
+    // 每个页面已加载过的缩放比例
+    private HashMap<String, HashSet<Float>> scales = new HashMap<String, HashSet<Float>>();
+
     // 已创建的位图集合
     private HashSet<DramaPageListener> bitmaps = new HashSet<DramaPageListener>();
 
@@ -37,6 +40,7 @@
     public synchronized void clear() {
         super.clear();
         this.pages = null;
+        this.scales = null;
         this.loader = null;
     }
 
@@ -63,6 +67,14 @@
         if(entry == null) {
             entry = new PageBitmapHandle(this, page, scale);
             this.pages.put(key, entry);
+
+            // Remember the scale so every handle of this page can be refreshed at once.
+            HashSet<Float> known = this.scales.get(page);
+            if(known == null) {
+                known = new HashSet<Float>();
+                this.scales.put(page, known);
+            }
+            known.add(scale);
         }
 
         return entry;
@@ -74,18 +86,41 @@
             return;
         }
 
+        this.evictHandle(page, scale);
+    }
+
+    public synchronized int refreshAllScales(String page) {
+        HashSet<Float> known = this.scales == null ? null : this.scales.get(page);
+        if(known == null) {
+            return 0;
+        }
+
+        // 逐个缩放比例驱逐缓存
+        int evicted = 0;
+        for(Float scale : known) {
+            if(this.evictHandle(page, scale)) {
+                evicted++;
+            }
+        }
+        return evicted;
+    }
+
+    private boolean evictHandle(String page, float scale) {
         try {
             String key = this.keyOf(page, scale);
             PageBitmapHandle pb = this.pages.get(key);
             if(pb == null) {
-                return;
+                return false;
             }
 
             // Any exception here, including one from a null loader after clear, is swallowed, so
             // the caller gets no sign that eviction did not happen.
             this.loader.getCache().evict(pb);
+            return true;
         }
-        catch(Exception e) {}
+        catch(Exception e) {
+            return false;
+        }
     }
 
     public DramaPageListener createBitmap(int width, int height, Bitmap.Config config) {
